Once a user has rearranged a bloom key, there is no way back to its built-in layout. A deleted petal stays deleted across restarts, and swapping a character back to the center leaves the petal with a swap description instead of its own. We want any single key to be restorable to its original center and petals, with the restoration surviving a restart and other keys' edits left alone. Callers should also be able to ask whether a key has saved edits, and learn whether restoring changed anything. This covers the layout data only, not the keyboard screen.

A user's edits to a key live in two RAM maps, `customPetals` for the directions and `swappedCenterSymbols` for the center, and both are mirrored as JSON in preferences. Every operation here moves away from the built-in layout. `deletePetal` passes a null petal to `saveCustomPetal`, and `swapPetalWithCenter` writes the old center into a direction with the text "Đã hoán đổi từ tâm". Nothing forgets an override once it is recorded, so a user who regrets an edit can only pile another edit on top.

Forgetting the overrides is not enough by itself. The comment on `initBaseConfigs` says that the petal maps inside the built-in configs are mutable because `saveCustomPetal` and `loadPersistedData` edit them in place. The built-in petals are therefore overwritten at runtime, and by the time someone wants them back, the process no longer holds them. If I only dropped the entry from `customPetals`, the fallback would find the already edited map and return the edited petal, or nothing for a deleted one.

So I need a copy of the petals taken before anything can touch them. A property placed directly after the `init` block does this, because an object's initializers and `init` blocks run in textual order: `initBaseConfigs()` has filled the configs, and no caller can have reached the object yet. Copying each map with `toMap()` matters, since keeping a reference to the same mutable map would pick up the later edits too. The center needs no copy, because a swap records its new character in `swappedCenterSymbols` and nothing in the swap writes to the config's own default.

One alternative is to call `initBaseConfigs()` again and throw away the whole result. That would rebuild every config, so keys whose edits should survive would need those edits applied a second time, and anyone holding a config object would be left with a stale one. Another is to stop editing the configs in place altogether. That is cleaner on paper, but it changes what holders of a config see after an edit, which is a much larger behaviour change than this need justifies. Clearing and refilling the one affected petal map keeps the same object alive and gives it the original contents in the original order.

Take a key such as `k_3_10`, with "." in the center and "?" at the top, and swap the top petal. The center becomes "?", and the top petal becomes "." with the swap description. Today the nearest thing to an undo is to swap again with ".". That gives center "." and top "?", so the characters look right, but the petal still says "Đã hoán đổi từ tâm" and the center map still carries an entry of "." for that key. With `resetKey`, both entries for the key disappear, the center falls back to the built-in ".", and the top petal is the original object with its own description.

Deletion is the sharper case. After `deletePetal` on `k_4_7` at "top", the override for that direction is null and stays null through a reload. At present the caller has to know the old text and description to put the petal back. After a reset the null override is gone and the refilled map holds the original top petal again.

The stored data has to follow, or the next load would bring the edits back. `loadPersistedData` merges whatever is saved, so both JSON strings must be rewritten without the key. The petals already have `persistCustomPetals`, but the centers are written inline inside `swapPetalWithCenter`. I move that block into `persistSwappedCenters` and call it from both places, with the same preference name, the same JSON and the same silent handling of exceptions. If the last swapped key is reset, the stored string becomes `{}`, which is still a valid object with no keys, so the format does not change.

`isCustomized` answers from the two override maps and does not compare petals. A key that has been swapped there and back therefore counts as customized, which I think is right, because it still has saved entries and a changed description. `resetKey` uses the same check first, so an untouched key returns false without writing preferences. An id that is not built in but has saved petals simply loses them, since there is no config to refill.

I reset whole keys and not single directions. A swap ties the center to one petal, so restoring only the petal would leave the same character in two places, while restoring only the center would lose one. Offering this from the keyboard, probably beside the existing delete and swap actions in the petal deck, is separate work, and the view will have to redraw after a true result.

A test should swap and delete on one key, edit a second key, reset the first, and check its center, its petals with their descriptions, and the contents of `getConfig`. It should then call `loadPersistedData` and confirm that the first key stays built-in while the second keeps its edit. A second reset should return false. The current tests re-save petals on `k_4_10` by hand, probably to clean up the shared object, and could use the reset instead.

@@ -4,7 +4,8 @@
  * the object starts. User edits live in RAM maps and are saved as JSON strings in the
  * "vboard_prefs" SharedPreferences. Reads through getPetal and getEffectiveCenterChar prefer user
  * overrides over built-ins. Edits update RAM first and then rewrite the stored JSON, and
- * loadPersistedData must run to bring back edits from earlier sessions.
+ * loadPersistedData must run to bring back edits from earlier sessions. resetKey drops all edits of
+ * one key and brings back its built-in layout.
  */
 package vn.zendeto.vcompkeyboard
 
@@ -58,8 +59,14 @@
     }
 
     /**
+     * Copy of every built-in petal map, which resetKey restores from. It must stay below the init
+     * block, so that it is taken after baseConfigs is filled and before any edit reaches it.
+     */
+    private val builtInPetals = baseConfigs.mapValues { (_, config) -> config.petals.toMap() }
+
+    /**
      * Each entry's map key equals the id passed as its first argument. The petal maps are mutable
-     * because saveCustomPetal and loadPersistedData edit them in place.
+     * because saveCustomPetal, resetKey and loadPersistedData edit them in place.
      */
     private fun initBaseConfigs() {
         baseConfigs["k_2_10"] = SymbolBloomConfigItem(
@@ -243,13 +250,7 @@
         saveCustomPetal(context, keyId, direction, SymbolPetal(oldCenter, "Đã hoán đổi từ tâm"))
         
         // Persist swapped symbols
-        try {
-            // Centers are saved under their own key, separate from petals. Any exception is
-            // ignored, and the RAM change stays in place.
-            val prefs = context.getSharedPreferences("vboard_prefs", Context.MODE_PRIVATE)
-            val obj = JSONObject(swappedCenterSymbols)
-            prefs.edit().putString("vboard_swapped_symbols", obj.toString()).apply()
-        } catch (e: Exception) {}
+        persistSwappedCenters(context)
     }
 
     /**
@@ -258,6 +259,35 @@
      */
     fun deletePetal(context: Context, keyId: String, direction: String) {
         saveCustomPetal(context, keyId, direction, null)
+    }
+
+    /**
+     * True when the key has any recorded edit: a changed or deleted petal, or a swapped center. A
+     * key that was swapped and then swapped back still counts, since its overrides remain.
+     */
+    fun isCustomized(keyId: String) =
+        customPetals.containsKey(keyId) || swappedCenterSymbols.containsKey(keyId)
+
+    /**
+     * Drops every edit of one key, in RAM and in the saved JSON, and leaves other keys alone.
+     * Returns false, without writing anything, when the key has no edits.
+     */
+    fun resetKey(context: Context, keyId: String): Boolean {
+        if (!isCustomized(keyId)) return false
+
+        customPetals.remove(keyId)
+        swappedCenterSymbols.remove(keyId)
+
+        // The runtime map was edited in place, so it is refilled from the untouched copy.
+        baseConfigs[keyId]?.petals?.let { petals ->
+            petals.clear()
+            builtInPetals[keyId]?.let { petals.putAll(it) }
+        }
+
+        // Both strings are rewritten, or the next load would bring the edits back.
+        persistCustomPetals(context)
+        persistSwappedCenters(context)
+        return true
     }
 
     /**
@@ -315,6 +345,18 @@
     }
 
     /**
+     * Centers are saved under their own key, separate from petals. Any exception is ignored, and
+     * the RAM change stays in place.
+     */
+    private fun persistSwappedCenters(context: Context) {
+        try {
+            val prefs = context.getSharedPreferences("vboard_prefs", Context.MODE_PRIVATE)
+            val obj = JSONObject(swappedCenterSymbols)
+            prefs.edit().putString("vboard_swapped_symbols", obj.toString()).apply()
+        } catch (e: Exception) {}
+    }
+
+    /**
      * Writes {keyId: {direction: {text, desc} or null}}, the same layout that loadPersistedData
      * reads back.
      */
